Callers can only change a button's checked state by looking the item up with getItem, flipping its flag, and then replacing the list or redrawing the whole grid. Every cell then gets its icon, label and click listener set again just to move one toggle. That is wasteful, and it is easy to forget the refresh and leave the control out of step with the flag. I want one call that sets the checked state of the button with a given code and refreshes only that cell. It should report whether that code is in the list at all.

The adapter keys everything on the item's code, not on the adapter index. getItem walks the list and returns the first ButtonItem whose position field equals the requested code, or null when the list is null or nothing matches. onBindViewHolder reads the item at the adapter index and takes its code. It passes that code to setButtonContent for the icon and label, sets the control's value from the checked flag, and installs a fresh click listener that reports the code. Nothing in the adapter changes the checked state of a single item and tells RecyclerView about it.

A caller that learns a toggle has succeeded or failed therefore has to fetch the item by code, assign checked, and then force a redraw. The only redraw the adapter offers is setItems, which calls notifyDataSetChanged. The monitor screen fetches the linkage item with getItem(5) and has a toggle-result handler that takes an item and a success flag, so this is probably the exact path it follows today. A full rebind for one toggle runs setButtonContent, and with it FunSDK.TS for the label, on every visible cell, and it replaces every click listener. A caller can also set the flag and forget the refresh, which leaves the control showing a stale state until something else rebinds it.

What I want is an adapter method that takes a code and a checked value. It should find the item, store the flag, and notify only the index where that item sits. Because the adapter already separates codes from indices, the natural first step is a lookup from code to adapter index. getItem already does a code lookup, but it hands back the item and loses the index, and notifyItemChanged needs the index. I will add an index lookup that returns -1 for a null list or a missing code. I will then rewrite getItem on top of it, so both share one definition of "first item with this code". getItem keeps its contract: the first match, or null.

For the refresh itself I could call notifyItemChanged(index) with no payload. That would run the full onBindViewHolder for that one cell, which is already far better than a full-grid redraw. It would still reset the icon, label and listener, though, and RecyclerView's default item animator cross-fades a full change, which tends to make a toggle flicker. RecyclerView has a standard answer to this: a payload object passed to notifyItemChanged, plus the three-argument onBindViewHolder override that sees it. I will add a single shared payload constant. When the override sees that every payload in the list is this constant, it sets only the button value from the item's flag and returns.

The payload override needs care because RecyclerView can merge several pending notifications into one payload list. It also hands an empty list when the change came from notifyDataSetChanged or a payload-less notify. So the rule is: take the partial path only when the list is non-empty and every entry is the checked payload. Anything else, an empty list or some payload the adapter does not know, falls through to the existing two-argument bind. An empty list is therefore a full bind, just as it is today, so setItems behaves the same as before.

Is it safe for the partial path to keep the old click listener? The listener captured the item's code at the last full bind. setItemChecked never changes a code, only a flag, so the captured code still belongs to the item at that index. Any change that can move codes around goes through setItems and a full rebind. The existing comment about the listener passing the code captured at bind time stays true.

Should an unchanged flag skip the notify? I first leaned towards that. The trouble is that ButtonCheck probably changes its own visual state when tapped, before the caller knows whether the device accepted the toggle. Say a caller reacts to a failure by setting the flag back to what it already holds. Skipping the notify would then leave the control showing the tapped state. So the method always stores the flag and always notifies the cell once the item is found. That makes it usable to resync the control after a failed request. It returns true when the item was found and false otherwise, so a caller can tell that a code such as the linkage button's is not in the current list.

Take a list built like the one on the monitor screen, with codes 0, 2, 3, 4 and 5 at indices 0 to 4. Today, checking the linkage button means getItem(5), setting checked to true, and a full redraw that rebinds five cells, with five setButtonContent calls and five new listeners. With the new method, setItemChecked(5, true) finds index 4 and sets the flag. It calls notifyItemChanged(4, payload), and the override sets the value of that one button to 1. setItemChecked(1, true) on the same list finds no code 1, changes nothing, notifies nothing and returns false. With a null list, the index lookup returns -1 straight away, so the method returns false rather than throwing. getItem(1) still returns null and getItem(5) still returns the item at index 4.

One subtle point about duplicates: if a list held the same code twice, the lookup would pick the first occurrence. getItem already does that, so getItem and setItemChecked agree on which item a code means. I will not try to update every duplicate. The adapter treats a code as naming one button, and the switch in setButtonContent gives each code one identity.

I keep the existing method names and signatures exactly as they are. That covers getItem, setItems, setListener and the OnButtonSelectListener interface, which both fragments use. The new payload constant is public and static, so a caller that mutates several flags itself can still fire the same cheap refresh. The new members follow the file's style: four-space indentation, Javadoc with wrapped lines, and parameters named position for codes, as the rest of the file names them. No new imports are needed. List is already imported, and notifyItemChanged with a payload is part of the RecyclerView.Adapter the class extends.

The three-argument override must declare the payload list as List of Object to override the RecyclerView method. I leave out nullability annotations, since the file uses none anywhere else. In the partial path it reads the flag from the items list at the given position, the same expression the full bind uses. The two paths therefore cannot disagree about what "checked" means.

A test should pin down several things. The index lookup returns the index of the first matching code and -1 for a missing code or a null list. getItem still returns the same item or null as before. setItemChecked returns true and updates the flag for a present code, and returns false without touching the list for an absent one. It also notifies exactly one index, with the checked payload, even when the flag already had the requested value. On the binding side, a payload list holding only the checked payload must update the button value and leave the icon, label and listener alone. An empty list, or a list mixing in an unknown payload, must run the full bind.

Nothing else in the adapter needs to change. The grid decoration works from child adapter positions and is unaffected by partial rebinds. getItemCount still assumes a non-null list, as its comment says, and the new method never reaches the notify without finding an item first.

@@ -29,6 +29,12 @@
     public List<ButtonItem> items;
     public OnButtonSelectListener listener;
 
+    /**
+     * Payload given to notifyItemChanged when only the checked flag of an item changes, so the
+     * cell updates its state without resetting its icon, label and click listener.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
 
 
     public ButtonCheckAdapter(Context context, List<ButtonItem> items) {
@@ -45,16 +51,25 @@
      * match.
      */
     public ButtonCheckAdapter.ButtonItem getItem(int position) {
+        int index = indexOfItem(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the adapter index of the first item with the given code, or -1 when there is no
+     * list or no match.
+     */
+    public int indexOfItem(int position) {
         if (items == null) {
-            return null;
-        }
-
-        for (ButtonItem item : items) {
-            if (item.position == position) {
-                return item;
-            }
-        }
-        return null;
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +105,29 @@
 
 
 
+    /**
+     * When every payload is PAYLOAD_CHECKED only the control's state is refreshed from the item's
+     * checked flag; the icon, label and the listener with its captured code stay as they are.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+
+        if (!onlyChecked) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.button.setBtnValue(items.get(position).checked ? 1 : 0);
+    }
+
     @Override
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.buttoncheck_item,null,false);
@@ -151,6 +189,23 @@
     public void setItems(List<ButtonItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of the first item with the given code and refreshes only its cell.
+     * The cell is refreshed even when the flag already had this value, so the control can be
+     * brought back in line after it changed its own state. Returns false, changing nothing, when
+     * there is no list or no item with that code.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        int index = indexOfItem(position);
+        if (index < 0) {
+            return false;
+        }
+
+        items.get(index).checked = checked;
+        notifyItemChanged(index, PAYLOAD_CHECKED);
+        return true;
     }
 
     public void setListener(ButtonCheckAdapter.OnButtonSelectListener lis){
